The push test says that a message naming another package still reaches native code, but it never checks this. It only waits for the non-JSON message's log line and then counts notifications, so a foreign-package message that got lost on the way would go unnoticed. Nothing covers a second message for the game's own package either. The shown notification should be replaced, not stacked or left stale. The test should prove that the foreign message arrives, and a new case should show that a later own-package message replaces the ticker text while exactly one notification remains.

The existing test builds a `JoyService` with Robolectric and registers its binder for the `com.joy.sdk.pushservice` action on the game's package. It starts the client and sends three messages. The first names `com.lanmelix.loligo` and turns into a notification, which the test fetches with `getNotification(19890702)` and checks for ticker text `hello` and the `icon` resource. The second names `not.installed`. The third is the bare string `not json`. After those two, the test waits only for `createNotification(not json)` and then asserts that the shadow notification manager still holds one notification.

The comment at the top of the file says both the foreign message and the non-JSON one reach native code and show nothing. Only half of that is checked. The foreign message could be dropped before native code, or fail silently in the client, and the count would still be 1 and the test would still pass. Take the input `{"pkg":"not.installed","msg":"x"}`. Under the present lines, nothing depends on the log ever containing `createNotification({"pkg":"not.installed","msg":"x"})`. The fix is small. I wait for that exact log line before sending the non-JSON message, in the same `createNotification(<body>)` form the second part of the test already matches for the `again` message. The comment then has to say that each message's log line is awaited, not just the non-JSON one.

The larger gap is replacement. The notification is looked up by the fixed id 19890702, which probably means the service posts every own-package message under that one id. So a second message for the game should replace the first. If the service ever switched to a fresh id per message, or stopped updating the ticker, no current check would fail. I want a separate test method for this: send `{"pkg":"com.lanmelix.loligo","msg":"first"}`, wait until one notification is shown with ticker `first`, then send the same with `second`. Today nothing asserts anything about a second message. With the new case, the test waits until the notification under the id carries ticker `second`, and then asserts that the manager still holds exactly one.

For the wait I use `NativeLog.waitFor`, the way the first test already does, because the notification is posted after the native call. I poll on the ticker text itself rather than on the size, since the size is 1 both before and after the replacement and would tell me nothing. `tickerText` is a `CharSequence`, so I compare with `"second".contentEquals(...)` instead of `equals`. That keeps the check working even if the shadow hands back something other than a `String`. The lookup cannot return null at that point, because the preceding wait has already shown the notification exists.

The new test needs the same setup as the first one: create the service and register its binder for the action. I don't want to copy those three lines with their long `setComponentNameAndServiceForBindServiceForIntent` call, so I move them into a private helper. The helper takes the controller, registers the bind and returns the action intent. The first test still needs `action` for its second part, where `JoyPush.Stub.asInterface(again.get().onBind(action))` wraps a fresh binder, so returning the intent keeps that line unchanged. The comment about the system's part moves with the code into the helper. The comment about creation starting native push handling stays where the service is built.

I also want a named constant for 19890702 now that two tests use it. The first test's `getNotification(19890702)` then reads the constant. The value is the same, so that assertion behaves as it does today.

Other options the code suggests fit less well. I could fold the replacement check into the first test after the `hello` notification, but that test then goes on to count notifications after the foreign and non-JSON messages, and a replaced ticker would change what its `hello` assertion stands for. A separate method keeps each scenario readable. I could also check the replacement through the AIDL stub path in the second part. That path has no client bind, though, and it runs after the first service has been destroyed, and I don't know whether destroying the service cancels the notification. So the client path with a single live service is the safer place.

For edge cases, the new test calls `JoyClient.startService()` and then `Launcher.settle` before sending, exactly as the first test does, so the bind has finished before the first message goes out. It stops the client at the end of the `try` and destroys the service in `finally`, which mirrors the existing cleanup and keeps native push handling from leaking into other tests. JoyClient probably keeps some static state, but the first test already calls `stopService`, and each test builds its own service, so running the two in either order should be fine. That is still worth keeping in mind if the tests ever start sharing state.

What the sharpened test pins down is this. A foreign-package message provably reaches native code and adds nothing. A second own-package message leaves exactly one notification under id 19890702 with the newer ticker text. None of the existing checks are dropped or loosened.

@@ -27,15 +27,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class PushTest extends GameCase {
+	// Every message for the game's own package is shown under this one notification id.
+	private static final int NOTIFICATION_ID = 19890702;
+
 	@Test
 	public void aMessageSentThroughTheClientComesBackAsANotification() throws Exception {
 		// Creating the service already starts native push handling, which the first log check
 		// inside the try confirms.
 		ServiceController<JoyService> service = Robolectric.buildService(JoyService.class).create();
-		// The system's part: bind the push service's intent action to the running service.
-		Intent action = new Intent("com.joy.sdk.pushservice").setPackage(game.get().getPackageName());
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(action,
-				new ComponentName(game.get(), JoyService.class), service.get().onBind(action));
+		Intent action = bindAction(service);
 		try {
 			assertTrue(log.has("joypush: nativeStartPushService()"));
 			// startService binds through the action registered above, and settle lets the bind
@@ -50,13 +50,14 @@
 			// The notification is posted after the native call, so the test polls until the shadow
 			// manager holds it.
 			assertTrue(com.lanmelix.loligo.NativeLog.waitFor(() -> shadowOf(notifications).size() == 1));
-			Notification shown = shadowOf(notifications).getNotification(19890702);
+			Notification shown = shadowOf(notifications).getNotification(NOTIFICATION_ID);
 			assertEquals("hello", shown.tickerText);
 			assertEquals("icon", game.get().getResources().getResourceEntryName(shown.icon));
 
-			// Waiting for the non-JSON message's log line before counting shows that neither it
-			// nor the foreign package added a notification.
+			// Waiting for each message's log line before counting shows that both reached native
+			// code and that neither the foreign package nor the non-JSON body added a notification.
 			JoyClient.sendMsg("svc", "{\"pkg\":\"not.installed\",\"msg\":\"x\"}");
+			assertTrue(until("createNotification({\"pkg\":\"not.installed\",\"msg\":\"x\"})"));
 			JoyClient.sendMsg("svc", "not json");
 			assertTrue(until("createNotification(not json)"));
 			assertEquals(1, shadowOf(notifications).size());
@@ -78,4 +79,36 @@
 			again.destroy();
 		}
 	}
+
+	@Test
+	public void aLaterMessageForTheGameReplacesTheShownNotification() throws Exception {
+		ServiceController<JoyService> service = Robolectric.buildService(JoyService.class).create();
+		bindAction(service);
+		try {
+			JoyClient.startService();
+			Launcher.settle(game.get());
+			NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+			JoyClient.sendMsg("svc", "{\"pkg\":\"com.lanmelix.loligo\",\"msg\":\"first\"}");
+			assertTrue(com.lanmelix.loligo.NativeLog.waitFor(() -> shadowOf(notifications).size() == 1));
+			assertEquals("first", shadowOf(notifications).getNotification(NOTIFICATION_ID).tickerText);
+			// Both messages are shown under the same id, so the second takes the place of the
+			// first: the test polls for the new ticker text and then checks nothing was added.
+			JoyClient.sendMsg("svc", "{\"pkg\":\"com.lanmelix.loligo\",\"msg\":\"second\"}");
+			assertTrue(com.lanmelix.loligo.NativeLog.waitFor(
+					() -> "second".contentEquals(shadowOf(notifications).getNotification(NOTIFICATION_ID).tickerText)));
+			assertEquals(1, shadowOf(notifications).size());
+			JoyClient.stopService();
+		} finally {
+			service.destroy();
+		}
+	}
+
+	// The system's part: bind the push service's intent action to the running service. The action
+	// is returned so a test can bind a later service's binder with it.
+	private Intent bindAction(ServiceController<JoyService> service) {
+		Intent action = new Intent("com.joy.sdk.pushservice").setPackage(game.get().getPackageName());
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(action,
+				new ComponentName(game.get(), JoyService.class), service.get().onBind(action));
+		return action;
+	}
 }
